The treasure pay screen looks at the clock only when it loads. If a reader keeps it open past the stop-sell date, the bar still says 立即订阅 and still takes clicks. Past the service date it still shows when it should be gone. Make the pay bar follow the two dates while the screen is open and after coming back to it. When the sale ends there, tell the user with a short message, and close or don't open the dialog for choosing a pay type. Purchases already past that dialog carry on as today, and the date rules stay the same.

The pay bar has three states, and loadView picks one from the model's status, its stop-sell date and its service date. It takes a single Calendar instance, compares the seconds with the two dates, and sets mIsPayClick, the button text, the background and the visibility. The rules themselves are sound. The trouble is that the answer is worked out on load and then treated as permanent, although two of its three inputs are moments in time.

Take the numbers already used in the comment there: stop-sell at 1500, service date at 2000. A screen loaded at 1000 sets mIsPayClick to true and the text to 立即订阅. At 1600 nothing has touched those values, so the guard in onPayClick lets the click through and, as the class comment describes, payment data is requested and a subscribe dialog opens. The same screen loaded fresh at 1600 would show 停止订阅 in grey and ignore the click. At 2100 the stale bar is still there, while a fresh load hides it.

So the decision has to be separated from loading the texts. I move it into its own method, refreshPayBar, which can run as often as needed. loadView keeps the coupon request for statuses 1 and 2 and then calls the method, so that the coupon request still comes before the bar is set, and a first load gives the same bar as now.

The comparisons must not shift by a second. Selling is open while the current second is strictly less than the stop-sell date, and the grey bar lasts while the current second is less than or equal to the service date. I keep both exactly, with the division by 1000 as it is. I flatten the nested branches into one chain, because every branch now also has to say when the next change comes. The branch for other statuses sets mIsPayClick to false explicitly; on a first load it is false already, so that only matters on repeated runs.

The simplest trigger would be a fixed tick every second. That rewrites the text and background all the time for a state that changes at most twice. Instead refreshPayBar returns the milliseconds to the next change, and watchPayBar posts itself for that moment. While selling is open the change comes at the stop-sell date times 1000. In the grey state it comes one second after the service date begins, because the comparison there includes the date itself. When the bar is hidden there is nothing left to wait for, and a constant of -1 says so.

A posted delay does not follow the wall clock if the user or the network corrects it. I therefore cap each wait at one minute. With the sample dates and the time at 1000, the distance to the change is 500000 milliseconds, so the first wait is 60000. At 1480 the distance is 20000 and the wait is exactly that, which makes the bar turn grey at 1500 and not up to a minute later. The cost is one cheap pass a minute, and a clock correction is picked up within that minute.

The distance can't be zero or negative while a state holds. If the truncated second is below the stop-sell date, the current millisecond is below that date times 1000, so at least one millisecond remains. The same reasoning covers the service date with the extra second. Should a callback land a touch early, the method finds the old state still valid and posts a short further wait, so no loop can spin without progress. I multiply with a long constant and add a long one, so the arithmetic stays wide whatever integer type the getters return.

For posting I use the pay view itself, not a separate Handler. The view is bound in onCreate before any of this runs, it offers postDelayed and removeCallbacks, and the code then needs no further object or import. watchPayBar removes its own pending callback first, so repeated starts can't pile up several chains.

The watching belongs to the started part of the activity's life. onStart runs after onCreate and again when the user returns from another screen, so it both begins the watch and catches a date that passed in between. onStop removes the callback, which means nothing wakes up for a screen nobody sees, and no callback outlives the activity. On the first start the state is computed twice in a row, once by loadView and once by onStart; that is harmless, since both give the same result.

The moment of closing needs more than a grey button. The subscribe dialog may be standing over the bar, offering pay types for an item that is no longer sold. When a run finds that the bar was open and now isn't, it dismisses that dialog, clears the field, and shows 已停止订阅 so that the disappearance is explained. mIsPayClick starts as false, so opening an item whose sale is long over shows no message, and later runs in the closed state stay silent too. The comment on mCjgSubscribeView has to name this third place that dismisses it.

Two entry points also ask again right away. onPayClick refreshes before testing mIsPayClick, which covers a clock corrected moments ago that the minute check has not reached. openPayDialog refreshes after hiding the loading view, because payment data can arrive after the date has passed; in that case it returns without building the dialog. Hiding the loading view first matters, or a closed sale would leave the spinner up.

I stop at the subscribe dialog on purpose. Once a pay type is chosen, the user may be typing the code into the agreement popup, and pulling it away half-typed would be harsh. That part goes on as now, and the server probably has the last word on a late order anyway; that is worth checking, but nothing here makes it worse.

A missing model stays a quiet case: refreshPayBar returns at once, the bar keeps its layout default and nothing is posted. The live screen and the message list open this activity with a plain intent, and they need no change, since neither the intent nor loadView's signature is affected.

A test should pin the edges with a controlled time: at 1499 the bar is clickable, at 1500 it is grey, at 2000 it is still grey and at 2001 it is hidden. It should also load at 1499, let the time pass 1500 and check that the button text changes, the dialog is dismissed and the message appears once. A further case should stop the screen before 1500 and start it at 2100, expecting a hidden bar and no pending callback. Last, payment data delivered at 1501 for a click made at 1499 should hide the loading view and open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one treasure item passed in the "model_info" extra and drives its purchase. loadView fills
- * the texts from the model and, for status 1 or 2, loads coupon activities. It then compares the
- * current time in seconds with the stop-sell and service dates to decide whether the pay bar is
- * clickable, greyed or hidden. A pay click asks the presenter for payment data, which opens a
+ * the texts from the model and, for status 1 or 2, loads coupon activities. refreshPayBar compares
+ * the current time in seconds with the stop-sell and service dates to decide whether the pay bar is
+ * clickable, greyed or hidden; it runs again when one of those dates passes while the screen is
+ * started. A pay click asks the presenter for payment data, which opens a
  * subscribe dialog. Choosing a pay type there either opens another screen or fetches the agreement
  * popup. Once the code entered in the popup is verified, the presenter buys the item and the
  * detail screen replaces this one.
@@ -85,7 +86,7 @@
 
 
     /**
-     * Held so the listener and onDestroy can dismiss the subscribe dialog.
+     * Held so the listener, refreshPayBar and onDestroy can dismiss the subscribe dialog.
      */
     private CjgSubscribeView mCjgSubscribeView;
     private PayTreasureContract.Presenter mPresenter;
@@ -99,6 +100,19 @@
      * onPayClick never reads a null model.
      */
     private boolean mIsPayClick = false;
+    /**
+     * Returned by refreshPayBar when no later date changes the pay bar.
+     */
+    private static final long NO_PAY_BAR_CHANGE = -1;
+    /**
+     * Longest wait between two looks at the clock, so a corrected system time is noticed even when
+     * the next date is far away.
+     */
+    private static final long PAY_BAR_CHECK_MILLIS = 60 * 1000;
+    /**
+     * Kept in a field so the same object can be posted and removed again.
+     */
+    private final Runnable mPayBarTask = this::watchPayBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also catches a date that passed while the screen was stopped and nothing watched it.
+        watchPayBar();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPayView.removeCallbacks(mPayBarTask);
+    }
+
+    @Override
     public void showLoadFailing(boolean show) {
         if (show) {
             LoadFailingDialog.getInstance().showDialog(this);
@@ -173,40 +200,79 @@
             mContent.setText(HtmlUtils.cleanHtml(mModel.getIntroduce()));
             mPrice.setText("" + mModel.getPrice() + "");
             mPriceText.setText("" + mModel.getPrice());
-            Calendar calendar = Calendar.getInstance();
-            // Only statuses 1 and 2 load coupon activities and can show the pay bar; any other
-            // status hides it.
+            // Only statuses 1 and 2 load coupon activities.
             if (mModel.getStatus() == 1 || mModel.getStatus() == 2) {
                 if (mPresenter != null) {
                     String token = UserInfoUtils.getUserToken();
                     mPresenter.getActivities(mModel.getTreasureId(), token);
                 }
-                // The current time in milliseconds is divided to seconds before being compared
-                // with the model dates. Example: with now at 1000, a stop-sell date of 1500 and a
-                // service date of 2000, buying is enabled. At 1600 the bar stays visible but
-                // clicks are ignored. At 2100 the bar is hidden. When now equals the stop-sell
-                // date, buying is already closed.
-                if ((calendar.getTime().getTime() / 1000) < mModel.getStopSellDate()) {
-                    mPayView.setVisibility(View.VISIBLE);
-                    mIsPayClick = true;
-                    mPayBut.setText("立即订阅");
-                    mPayBut.setBackgroundResource(R.color.default_color_2290e7);
-                } else {
-                    // Uses <= so the bar still shows on the service date itself.
-                    if ((calendar.getTime().getTime() / 1000) <= mModel.getServiceDate()) {
-                        mIsPayClick = false;
-                        mPayView.setVisibility(View.VISIBLE);
-                        mPayBut.setText("停止订阅");
-                        mPayBut.setBackgroundResource(R.color.default_color_cccccc);
-                    } else {
-                        mIsPayClick = false;
-                        mPayView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                mPayView.setVisibility(View.GONE);
             }
-        }
+            refreshPayBar();
+        }
+    }
+
+    /**
+     * Refreshes the pay bar now and again at the next date that changes it. Runs only between
+     * onStart and onStop.
+     */
+    private void watchPayBar() {
+        // Drops a waiting run first, so there is never more than one.
+        mPayView.removeCallbacks(mPayBarTask);
+        long nextChange = refreshPayBar();
+        if (nextChange != NO_PAY_BAR_CHANGE) {
+            mPayView.postDelayed(mPayBarTask, Math.min(nextChange, PAY_BAR_CHECK_MILLIS));
+        }
+    }
+
+    /**
+     * Puts the pay bar into the state that the model and the current time call for. When this ends
+     * a sale that was open on this screen, the subscribe dialog is closed and the user is told.
+     *
+     * @return the milliseconds until the bar changes next, or NO_PAY_BAR_CHANGE
+     */
+    private long refreshPayBar() {
+        if (mModel == null) {
+            return NO_PAY_BAR_CHANGE;
+        }
+        boolean wasOnSale = mIsPayClick;
+        long nextChange = NO_PAY_BAR_CHANGE;
+        long now = Calendar.getInstance().getTimeInMillis();
+        // The current time in milliseconds is divided to seconds before being compared with the
+        // model dates. Example: with now at 1000, a stop-sell date of 1500 and a service date of
+        // 2000, buying is enabled. At 1600 the bar stays visible but clicks are ignored. At 2100
+        // the bar is hidden. When now equals the stop-sell date, buying is already closed.
+        if (mModel.getStatus() != 1 && mModel.getStatus() != 2) {
+            // Only statuses 1 and 2 can show the pay bar.
+            mIsPayClick = false;
+            mPayView.setVisibility(View.GONE);
+        } else if ((now / 1000) < mModel.getStopSellDate()) {
+            mIsPayClick = true;
+            mPayView.setVisibility(View.VISIBLE);
+            mPayBut.setText("立即订阅");
+            mPayBut.setBackgroundResource(R.color.default_color_2290e7);
+            nextChange = mModel.getStopSellDate() * 1000L - now;
+        } else if ((now / 1000) <= mModel.getServiceDate()) {
+            // Uses <= so the bar still shows on the service date itself, and therefore changes
+            // one second after it.
+            mIsPayClick = false;
+            mPayView.setVisibility(View.VISIBLE);
+            mPayBut.setText("停止订阅");
+            mPayBut.setBackgroundResource(R.color.default_color_cccccc);
+            nextChange = (mModel.getServiceDate() + 1L) * 1000L - now;
+        } else {
+            mIsPayClick = false;
+            mPayView.setVisibility(View.GONE);
+        }
+
+        if (wasOnSale && !mIsPayClick) {
+            // An agreement popup is left alone, because its pay type was chosen during the sale.
+            if (mCjgSubscribeView != null) {
+                mCjgSubscribeView.dismiss();
+                mCjgSubscribeView = null;
+            }
+            showToast("已停止订阅");
+        }
+        return nextChange;
     }
 
     /**
@@ -246,7 +312,8 @@
 
     @OnClick(R.id.tv_pay_but)
     public void onPayClick() {
-        // Clicks are ignored unless loadView found the item still on sale.
+        // Looks at the clock once more, then ignores the click unless the item is still on sale.
+        refreshPayBar();
         if (!mIsPayClick) {
             return;
         }
@@ -265,6 +332,11 @@
     @Override
     public void openPayDialog(PayData payData) {
         loadingView(false);
+        // The sale may have ended while the payment data was loading.
+        refreshPayBar();
+        if (!mIsPayClick) {
+            return;
+        }
         // Passes the model's price and the coupons from payData, and keeps the dialog so it can be
         // dismissed later.
         mCjgSubscribeView = new CjgSubscribeView(this, mModel.getPrice()).setIsTreasure(true)
